The value-notation printout of an enveloped-data structure is malformed in its most common shape. When the unprotected attributes are absent, which is the normal case when an envelope is built or decoded, the encrypted content record is printed with a trailing comma right before the closing brace. That does not read as valid ASN.1 value notation. Other printers or tests that compare dumps see an extra comma depending on which optional members are set. The printout should separate members with commas only between them, for every combination of present and absent optional members. It should otherwise look as it does today.

The print method writes the opening "{ -- SEQUENCE --" line, then one line per member. For each member it writes the indentation, the member name and " = ", then asks the member to print itself at indent + 2. Each member line ends with its own separator. Version, originatorInfo, recipientInfos and encryptedContentInfo each end with os.println(','). Only unprotectedAttrs ends with a bare os.println(). After that come the indentation for the closing brace and the brace itself, with no newline.

That scheme is right only when the last member is present. The separator is decided by the member, not by its position, so whether a comma is correct depends on what follows. When unprotectedAttrs is null, encryptedContentInfo is the last member printed, yet it still ends in a comma.

Take an EnvelopedData at indent 0 with both optional members absent, as a caller gets after setting version, recipientInfos and encryptedContentInfo and encoding. Call the nested printouts V, R and E. Today the output is "{ -- SEQUENCE --", then "  version = V,", "  recipientInfos = R,", "  encryptedContentInfo = E,", then "}". The comma after E has nothing after it. ASN.1 value notation does not allow that.

With unprotectedAttrs present the output happens to be correct: "  encryptedContentInfo = E," and "  unprotectedAttrs = A", then "}". The two shapes are inconsistent. This is likely what a reader sees most, because decoding a typical envelope leaves unprotectedAttrs null.

The root cause is that each member carries its own trailing separator, so every optional member at the tail needs special handling. Today only the very last member gets it. The originatorInfo block is fine because recipientInfos always follows it. The cleaner fix is to flip the convention: write the separator in front of each member except the first, and end the last member with a plain newline. Version is required and always first, so "first" is a fixed fact and needs no runtime flag. Each later member is preceded by ",\n". After the last member, whichever it is, a single newline precedes the closing indentation and brace.

I considered a smaller fix: make the comma after encryptedContentInfo depend on unprotectedAttrs != null. That would work for this structure. But it keeps the fragile rule that each member must know who comes after it, and any future optional tail member would repeat the mistake. Writing the separator before each member makes the presence checks independent of each other, so each optional block only has to check its own field.

While restructuring, I also want to pull out the duplicated indentation loop. The same loop runs once per member and again for the closing brace. I'll put it in a small private static helper, printIndent, that writes count spaces. A second helper, printMemberName, writes the pending comma and newline unless told the member is first, then the indentation at indent + 2 and the name followed by " = ". The print method then reads as a short sequence: name, member print, repeated, with the two optional members wrapped in their null checks.

The helpers are private and static, so they add nothing to the public surface. Callers that build EnvelopedData, decode into it, or read recipientInfos and encryptedContentInfo are unaffected. encode and decode stay as they are; the change is confined to text output. Both public print overloads keep their signatures. The one-argument form still delegates with indent 0.

One byte-level detail has to hold. The old code produced a member's trailing comma and newline with os.println(','). The new code produces the same two characters with os.println(',') at the start of the next member's header. So whenever a comma is genuinely needed, the output is identical to today. The only visible difference is that the stray comma after the final member disappears.

Working the present-attributes example through the new lines: "{ -- SEQUENCE --", newline, then version's header with no comma because it is first, then V. Then ",\n" and the recipientInfos header, then R. Then ",\n" and the encryptedContentInfo header, then E. Then ",\n" and the unprotectedAttrs header, then A. Then the final os.println(), two spaces fewer of indentation, and "}". That is character for character what today's code prints in that case.

In the absent-attributes example, after E comes the final newline, then the brace. The output is "  encryptedContentInfo = E" on its own line followed by "}". This is the intended fix.

The other combinations follow the same way. originatorInfo alone present gives "  version = V," then "  originatorInfo = O," and so on, ending in "E" and "}". Both optional members present produce commas after V, O, R and E, with A last and uncommented. In every case commas appear exactly between adjacent members. The closing brace still lands at the caller's indent with no newline after it. The comment about leaving the separator to the caller stays true, and I keep it next to the brace.

Nested printing is unchanged. Every member still receives indent + 2, and the helper indents member names at indent + 2. A nested structure printed inside this one still lines up under its parent, and the closing brace still uses the plain indent. toString probably builds on print(os), so its result for an envelope without unprotected attributes loses the trailing comma. That change is the whole point, so I will mention it as the caller-visible difference.

The header comment at the top of the class says a null field means the member is absent in encode, decode and print alike. That is still accurate. I will add a short comment in print explaining why separators come first, so the convention is not undone later.

A test should print an EnvelopedData with default required members and both optional members null, and assert that the text contains no "," immediately before the final newline and "}". A second case sets only unprotectedAttrs and asserts the output is unchanged from the current format. Cases with only originatorInfo set, and with both set, should assert exactly one comma between each pair of adjacent member lines. A check at a nonzero indent confirms the closing brace is still preceded by exactly that many spaces and followed by nothing.

@@ -99,33 +99,27 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
-    os.print("version = ");
+    // The comma separating two members is written in front of the later one, never after the
+    // earlier one, so the last member printed is not followed by a comma whichever optional
+    // members are present. version is required and always comes first.
+    printMemberName(os, indent, "version", true);
     version.print(os, indent + 2);
-    os.println(',');
     if(originatorInfo != null)
     {
-      for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
-      os.print("originatorInfo = ");
+      printMemberName(os, indent, "originatorInfo", false);
       originatorInfo.print(os, indent + 2);
-      os.println(',');
     }
-    for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
-    os.print("recipientInfos = ");
+    printMemberName(os, indent, "recipientInfos", false);
     recipientInfos.print(os, indent + 2);
-    os.println(',');
-    for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
-    os.print("encryptedContentInfo = ");
+    printMemberName(os, indent, "encryptedContentInfo", false);
     encryptedContentInfo.print(os, indent + 2);
-    os.println(',');
     if(unprotectedAttrs != null)
     {
-      for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
-      os.print("unprotectedAttrs = ");
+      printMemberName(os, indent, "unprotectedAttrs", false);
       unprotectedAttrs.print(os, indent + 2);
-      os.println();
     }
-    for(int loop1 = 0; loop1 < indent; loop1++) os.print(' ');
+    os.println();
+    printIndent(os, indent);
     // Like the other print methods, this ends on the closing brace with no newline, leaving the
     // separator to the caller.
     os.print('}');
@@ -134,6 +128,24 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Starts the line of one member: ends the previous member with a comma and a newline unless
+   * this member is the first, then indents one step past the enclosing brace and writes the
+   * member name.
+   */
+  private static void printMemberName(PrintStream os, int indent, String name, boolean first)
+  {
+    if(!first) os.println(',');
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int count)
+  {
+    for(int loop1 = 0; loop1 < count; loop1++) os.print(' ');
   }
 
   public String toString()
